A BOTH_WAYS closure that adds edges puts two directed edges into the graph, but afterwards only the forward edge can be retrieved. The reverse edge is created and then lost to the caller. On the removing side it is similar: asking a BOTH_WAYS removal which edges it will take out throws, even though the closure knows exactly which two edges it removes. Callers that track or undo rewiring cannot see the full effect of a closure. A caller should be able to get every edge a closure added and every edge it would remove, for all directions. Existing single-edge accessors must keep working as they do now.

Today the closure remembers what it added in a single field, addedEdge, and exposes it through getAddedEdge(). That is enough for ONE_WAY and UNDIRECTED additions, and for edge-built closures, which copy exactly one edge. In transform the BOTH_WAYS branch adds the reverse edge with g.addEdge(new DirectedSparseEdge(v[1], v[0])) and discards the returned Edge. Then it stores only the forward edge in addedEdge. After the closure has run, the caller has no way to reach the reverse edge except by looking it up again in the graph.

The removal side has the matching gap. getEdgeToRemove() deliberately throws when !direction.isOneEdge(), because a single Edge return value cannot describe a BOTH_WAYS removal. Yet transform clearly knows the two edges involved. It removes v[1].findEdge(v[0]) and the forward edge e1. So the information exists inside the class, but there is no accessor that reports it.

What I want is two list-returning accessors next to the existing single-edge ones. One returns all edges added by the last execution. The other returns all edges the closure would remove from the current graph. The single-edge methods stay exactly as they are, exceptions and messages included. RewiringTest and the code that builds closures rely on the present constructors, transform and inverseClosure, and none of those change in behaviour.

I prefer extending over changing getAddedEdge() and getEdgeToRemove(). Turning those into list-returning methods would break every caller that expects an Edge. Relaxing getEdgeToRemove() to return just one of the two BOTH_WAYS edges would silently hide the other, which is the problem I am trying to fix. Keeping addedEdge as a separate field also keeps toString() unchanged, since it prints addedEdge.

For the added edges I keep a second protected field, a List<Edge> that is null until an adding closure has been executed. That mirrors how addedEdge is null before execution. In the edge-built branch the list holds just the copied edge. In the endpoint branch I create a fresh list before the switch and add to it in each case. In BOTH_WAYS I capture the return value of the reverse g.addEdge into a local. I do not change the order in which the two edges go into the graph: the reverse is still added first, then the forward. In the list, though, the forward edge comes first, so the first element is always the same edge getAddedEdge() returns. That gives a simple rule: the list starts with addedEdge, and a BOTH_WAYS closure between two distinct vertices adds the reverse edge after it.

Take a BOTH_WAYS add between distinct vertices a and b. Under the present code, transform adds b→a and a→b. getAddedEdge() returns a→b, and nothing ever gives back b→a. Under the new code getAddedEdge() still returns a→b, and the new accessor returns [a→b, b→a]. For a ONE_WAY add from a to b both versions return a→b from getAddedEdge(), and the list is [a→b].

The self-loop case needs care. The existing code guards the reverse addition with if(!v[0].equals(v[1])), and that guard normally never matters because the assert just above rejects equal endpoints when assertions are enabled. With assertions off, a BOTH_WAYS closure on a single vertex adds only one edge. The local holding the reverse edge then stays null, and I add it to the list only when it is non-null, so the list holds one edge and never a null.

The accessor for added edges uses the same two guards as getAddedEdge(). A removing closure throws IllegalStateException, and a closure that has not run yet throws the "not executed" exception with the same wording. It returns an unmodifiable view so callers cannot edit the closure's record. NO_EDGE overrides transform and never sets the list, so asking it for added edges throws just as getAddedEdge() does for it today.

For the edges to remove I follow transform's own lookup. The forward edge is this.e for edge-built closures and v1.findEdge(v2) otherwise, just as in getEdgeToRemove(). For BOTH_WAYS I also include v2.findEdge(v1). The lookup happens at call time against the current graph, the same as getEdgeToRemove(), and that comment already covers the dependence on graph state. I leave out edges that are not present rather than putting nulls in the list. I also skip the reverse edge if it is already in the list, which covers the degenerate loop where both lookups find the same edge. An adding closure throws, with a message shaped like the existing one. Take a BOTH_WAYS removal between a and b where both a→b and b→a exist. getEdgeToRemove() throws today and still does. The new accessor returns [a→b, b→a]. If only a→b exists, it returns [a→b].

Other things to check. The class needs ArrayList, Collections and List from java.util, so the imports grow. The local in the BOTH_WAYS case lives inside the switch block. It does not clash with e1, which sits in the separate remove branch. Assigning the list before the switch means that if g.addEdge throws partway, the list may hold only some edges. That matches how addedEdge can already be left half-updated, so I do not add rollback logic. The remove branch of transform does not touch either field, just as it leaves addedEdge alone today.

I also considered returning a Set so that order would not matter. A list is better here because the first-element rule ties the new accessor to getAddedEdge(), and callers that undo a BOTH_WAYS addition may want to know which edge is the forward one.

A test should pin down several cases. A BOTH_WAYS add between two distinct vertices yields two added edges, the first equal to getAddedEdge(), the second running from v2 to v1. ONE_WAY and UNDIRECTED adds yield a single-element list. The added-edges accessor throws before execution and on removing closures. On the removal side, a BOTH_WAYS removal built from v1 and v2 reports both edges when both exist and only the present one when one is missing. An adding closure throws. Running an add and then its inverseClosure(), as RewiringTest does, should still restore the graph, and the inverse should report the same edges as to be removed that the add reported as added.

@@ -1,4 +1,8 @@
 package branotix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.uci.ics.jung.graph.DirectedEdge;
 import edu.uci.ics.jung.graph.Edge;
@@ -29,6 +33,12 @@
 	protected Edge addedEdge;
 
 	/**
+	 * Every edge added by the last execution, starting with addedEdge. Null until an adding
+	 * closure has been executed.
+	 */
+	protected List<Edge> addedEdges;
+
+	/**
 	 * Closures built from endpoints leave e null.
 	 */
 	protected boolean byEdge() { if(e != null) return true; else return false; }
@@ -110,6 +120,33 @@
 		return byEdge() ? this.e : v1.findEdge(v2);
 	}
 
+	/**
+	 * Returns the edges this closure removes from the current graph: the single edge for ONE_WAY
+	 * and UNDIRECTED closures, and the forward and then the reverse edge for BOTH_WAYS. Like
+	 * getEdgeToRemove(), endpoint-built closures look the edges up at call time. Edges that are
+	 * not present are left out.
+	 */
+	public List<Edge> getEdgesToRemove()
+	{
+		if(!remove)
+			throw new IllegalStateException("Cannot call getEdgesToRemove() on an EdgeClosure that is adding edges.");
+
+		List<Edge> edges = new ArrayList<>();
+
+		Edge forward = byEdge() ? this.e : v1.findEdge(v2);
+		if(forward != null)
+			edges.add(forward);
+
+		if(direction == EdgeClosureDirection.BOTH_WAYS)
+		{
+			Edge reverse = v2.findEdge(v1);
+			if(reverse != null && !edges.contains(reverse))
+				edges.add(reverse);
+		}
+
+		return edges;
+	}
+
 	public Edge getAddedEdge()
 	{
 		if(remove)
@@ -121,6 +158,24 @@
 				throw new IllegalStateException("Closure has not been executed yet, so no edge has been added.");
 			else
 				return addedEdge;
+	}
+
+	/**
+	 * Returns every edge added by the last execution of this closure. The first element is the
+	 * edge returned by getAddedEdge(). A BOTH_WAYS closure between two distinct vertices also
+	 * lists the reverse edge; every other closure adds exactly one edge.
+	 */
+	public List<Edge> getAddedEdges()
+	{
+		if(remove)
+		{
+			throw new IllegalStateException("Cannot call getAddedEdges() on a closure that is REMOVING an edge.");
+		}
+		else
+			if(addedEdges == null)
+				throw new IllegalStateException("Closure has not been executed yet, so no edge has been added.");
+			else
+				return Collections.unmodifiableList(addedEdges);
 	}
 
 	public Graph getGraph()
@@ -186,27 +241,40 @@
 		}
 		else
 			if(byEdge())
+			{
 				addedEdge = (Edge)e.copy(g);
+				addedEdges = new ArrayList<>();
+				addedEdges.add(addedEdge);
+			}
 			else
 			{
 				// Adding by endpoints needs two distinct vertices. This is only checked when
 				// assertions are enabled.
 				assert(!v[0].equals(v[1]));
+				addedEdges = new ArrayList<>();
 				switch(direction)
 				{
 					case ONE_WAY:
 						addedEdge = g.addEdge(new DirectedSparseEdge(v[0], v[1]));
+						addedEdges.add(addedEdge);
 						break;
 
 					case BOTH_WAYS:
+						// The reverse edge is still added to g first, but it is listed after
+						// the forward edge so that addedEdge stays the first entry.
+						Edge reverse = null;
 						if(!v[0].equals(v[1]))
-							g.addEdge(new DirectedSparseEdge(v[1], v[0]));
+							reverse = g.addEdge(new DirectedSparseEdge(v[1], v[0]));
 						addedEdge = g.addEdge(new DirectedSparseEdge(v[0], v[1]));
+						addedEdges.add(addedEdge);
+						if(reverse != null)
+							addedEdges.add(reverse);
 
 						break;
 
 					case UNDIRECTED:
 						addedEdge = g.addEdge(new UndirectedSparseEdge(v[0], v[1]));
+						addedEdges.add(addedEdge);
 						break;
 				}
 			}
